Each lot type has a readable title, such as "Round lot (Variable Quantity Products)", but the title exists only inside its schema annotation. Code that shows lot rules to people, or reads them back from forms and reports, can get only the constant name or the schema number. It would have to copy the titles or read annotations by reflection. Each constant should expose its schema title directly. Callers should also be able to find a constant from its exact title, either leniently or strictly. Names, numbers and annotation text must stay exactly as they are.

Today each constant is built from a single int, the schema number, and the enum offers getNumber, valueOf(int) and strictValueOf(int). The display text sits in each constant's @SchemaElement annotation as a string literal, for example title = "Minimum quantity required for a block trade". Nothing at runtime hands that text out. A caller holding ROUNDLOT can print "ROUNDLOT" via name() or 4 via getNumber(), but not "Round lot (Variable Quantity Products)".

Reading the annotation by reflection is a poor substitute. It depends on the retention policy of SchemaElement, which is probably meant for the schema tooling and may not be runtime-visible. It also puts a getField(name()) lookup in every caller. Copying the titles into callers is worse, because they drift the moment someone edits a schema title.

The enum already solves the same problem for numbers. The protected SCHEMA_ID_ constants are written once and referenced by both the constant declarations and the switch in valueOf. I give titles the same treatment. Four protected static final String TITLE_ constants hold the exact text now in the annotations. The annotations change from literals to CMELotType.TITLE_UNKNOWN and friends, and each constant passes the same TITLE_ constant as a second constructor argument. Because these are compile-time constants, the annotation values stay byte-for-byte what they are now, so the schema sees no change. The qualified CMELotType. prefix keeps the reference legal before the fields' textual position, as it already does for the SCHEMA_ID_ arguments.

The constructor gains a String title parameter and stores it in a new private final field, next to value. The constructor is implicitly private on an enum, so no outside code calls it, and the change stays inside the enum. A public getTitle() returns the field, with a short comment saying it matches the schema title.

For the reverse direction I add valueOfTitle(String) and strictValueOfTitle(String), mirroring the int pair. A switch on strings would work too, but a loop over values() comparing title.equals is simpler with four entries and cannot fall out of step with the constant list. valueOfTitle returns null for a null or unlisted title, matching the "unlisted numbers give null" contract of valueOf(int). The strict variant throws IllegalArgumentException, worded like the existing message: "Enumeration 'CMELotType' does not have value with title '" plus the title plus "'.". I do not name the title lookup valueOf, because valueOf(String) is already Enum's name-based lookup. An overload with that signature is impossible, and a confusable one would be a trap.

Matching is exact and case-sensitive, with no trimming. Titles carry punctuation and spaces, such as the parentheses in the ROUNDLOT title. Loosening the match would invite ambiguous inputs and would diverge from how names and numbers are matched here. Null is checked before the loop so that valueOfTitle(null) gives null without comparing any titles. strictValueOfTitle(null) then throws IllegalArgumentException naming 'null', as strictValueOf does for a bad number.

Some examples. Now, ROUNDLOT.getNumber() is 4 and there is no way to get its title short of reflection. Afterwards, ROUNDLOT.getTitle() is "Round lot (Variable Quantity Products)". valueOfTitle("Round lot (Variable Quantity Products)") returns ROUNDLOT, and valueOfTitle("round lot") returns null. UNKNOWN.getTitle() is "Unknown", and valueOfTitle("Unknown") returns UNKNOWN, which is still distinct from the null returned for an unlisted title. That keeps the distinction the UNKNOWN comment draws between the listed value 0 and a missing lot type. strictValueOfTitle("Odd lot") throws with the message ending "title 'Odd lot'.".

Callers are unaffected. setLotType on the rule class and its interface still take CMELotType. getNumber, valueOf(int), strictValueOf(int) and the hash contract built on getNumber are untouched. The enum's header comment gains a sentence saying each constant also carries its display title. The comment above the number constants stays accurate as is. The new title constants get their own comment explaining that they feed both the annotations and getTitle.

A test should check four things. getTitle() matches the annotation title for every constant. valueOfTitle(c.getTitle()) == c for all values(). valueOfTitle returns null for null, for a wrong-case title and for an unknown string. strictValueOfTitle throws IllegalArgumentException whose message contains the offending title.

@@ -4,7 +4,7 @@
 
 /**
  * Kinds of lot rule with fixed schema numbers. CMELotTypeRule pairs one of them with a minimum
- * size.
+ * size. Each constant also carries its schema display title, available through getTitle().
  */
 @SchemaElement(
     name = "lansaren.securitymaster.messages.CMELotType",
@@ -18,10 +18,10 @@
    /**
     * UNKNOWN (0) is a listed value, different from a rule whose lotType is null.
     */
-   @SchemaElement(name = "UNKNOWN", title = "Unknown")                                                                       UNKNOWN(                                                             CMELotType.SCHEMA_ID_UNKNOWN),
-   @SchemaElement(name = "MINORDERENTRYQUANTITYFORINSTRUMENT", title = "Minimum order entry quantity for an instrument")     MINORDERENTRYQUANTITYFORINSTRUMENT(                                                                  CMELotType.SCHEMA_ID_MINORDERENTRYQUANTITYFORINSTRUMENT),
-   @SchemaElement(name = "MINQUANTITYFORBLOCKTRADE", title = "Minimum quantity required for a block trade")                  MINQUANTITYFORBLOCKTRADE(                                                                                      CMELotType.SCHEMA_ID_MINQUANTITYFORBLOCKTRADE),
-   @SchemaElement(name = "ROUNDLOT", title = "Round lot (Variable Quantity Products)")                                       ROUNDLOT(                                                                                             CMELotType.SCHEMA_ID_ROUNDLOT)
+   @SchemaElement(name = "UNKNOWN", title = CMELotType.TITLE_UNKNOWN)                                                        UNKNOWN(                                                             CMELotType.SCHEMA_ID_UNKNOWN, CMELotType.TITLE_UNKNOWN),
+   @SchemaElement(name = "MINORDERENTRYQUANTITYFORINSTRUMENT", title = CMELotType.TITLE_MINORDERENTRYQUANTITYFORINSTRUMENT)  MINORDERENTRYQUANTITYFORINSTRUMENT(                                                                  CMELotType.SCHEMA_ID_MINORDERENTRYQUANTITYFORINSTRUMENT, CMELotType.TITLE_MINORDERENTRYQUANTITYFORINSTRUMENT),
+   @SchemaElement(name = "MINQUANTITYFORBLOCKTRADE", title = CMELotType.TITLE_MINQUANTITYFORBLOCKTRADE)                      MINQUANTITYFORBLOCKTRADE(                                                                                      CMELotType.SCHEMA_ID_MINQUANTITYFORBLOCKTRADE, CMELotType.TITLE_MINQUANTITYFORBLOCKTRADE),
+   @SchemaElement(name = "ROUNDLOT", title = CMELotType.TITLE_ROUNDLOT)                                                      ROUNDLOT(                                                                                             CMELotType.SCHEMA_ID_ROUNDLOT, CMELotType.TITLE_ROUNDLOT)
 
     ;
 
@@ -37,11 +37,22 @@
     protected static final int                          SCHEMA_ID_MINQUANTITYFORBLOCKTRADE = 3;
     protected static final int                          SCHEMA_ID_ROUNDLOT = 4;
 
+    /**
+     * Display titles, shared by the schema annotations above and getTitle() so the two cannot
+     * drift apart.
+     */
+    protected static final String                       TITLE_UNKNOWN = "Unknown";
+    protected static final String                       TITLE_MINORDERENTRYQUANTITYFORINSTRUMENT = "Minimum order entry quantity for an instrument";
+    protected static final String                       TITLE_MINQUANTITYFORBLOCKTRADE = "Minimum quantity required for a block trade";
+    protected static final String                       TITLE_ROUNDLOT = "Round lot (Variable Quantity Products)";
+
     private final int                               value;
+    private final String                            title;
 
-    CMELotType(int value) {
+    CMELotType(int value, String title) {
 
         this.value = value;
+        this.title = title;
     }
 
     /**
@@ -50,6 +61,13 @@
      */
     public int                                      getNumber() {
         return value;
+    }
+
+    /**
+     * Human-readable title, the same text as the schema title of this constant.
+     */
+    public String                                   getTitle() {
+        return title;
     }
 
     /**
@@ -82,4 +100,31 @@
             throw new IllegalArgumentException("Enumeration 'CMELotType' does not have value corresponding to '" + number + "'.");
         return value;
     }
+
+    /**
+     * Looks a constant up by its exact, case-sensitive title. Unlisted or null titles give null,
+     * like valueOf(int).
+     */
+    public static CMELotType              valueOfTitle(String title) {
+
+        if (title == null)
+            return null;
+
+        for (CMELotType type : values()) {
+            if (type.title.equals(title))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the title, for callers that must not accept unlisted
+     * titles.
+     */
+    public static CMELotType              strictValueOfTitle(String title) {
+        CMELotType                      value = valueOfTitle(title);
+        if (value == null)
+            throw new IllegalArgumentException("Enumeration 'CMELotType' does not have value with title '" + title + "'.");
+        return value;
+    }
 }
